With mWhenMoveDownSetChildDisableTouch set, the sticky header layout takes the gesture away from its children as soon as the finger is one pixel above where it went down. A tap with slight drift is lost, and so is a sideways swipe that leans upward. While the flag is on, only a deliberate, mostly vertical upward drag should be taken over. A finger that sets off sideways should count as sideways for as long as it is the tracked one. Anything else should get the layout's ordinary decision, and behaviour with the flag off must not change.

The decision sits in the ACTION_MOVE branch of onInterceptTouchEvent. It takes the tracked pointer's rounded y, subtracts mInitialTouchY, and if dy is below zero while mWhenMoveDownSetChildDisableTouch is true it calls super and then answers true whatever super said. There is no minimum distance and nothing looks at x. One pixel of upward travel is therefore enough.

Answering true from onInterceptTouchEvent is expensive for a child. Android sends the child that held the touch an ACTION_CANCEL, and the rest of the gesture goes to the layout. A pressed row loses its click, and a child that scrolls sideways loses its swipe before it can recognise it. Fingers rarely hold still to the pixel, so with the flag on this is an ordinary outcome and not a corner case. TagDetailActivity switches the flag both on and off, so its children probably feel steady in one state and twitchy in the other.

Two example gestures make it concrete; I assume a touch slop of 8 pixels. A tap goes down at (100, 300) and drifts to (101, 298). Today dy is -2, the condition holds, and the tap is taken. A swipe goes down at (100, 300) and reaches (140, 294). Today dy is -6, and that swipe is taken too, although it has moved 40 pixels sideways and only 6 up.

What is missing is the usual notion of a drag: the travel has to exceed the touch slop, and the larger axis says which way it goes. ViewConfiguration supplies the slop scaled to the display, which is better than a pixel constant of my own. I can read it in a field initialiser, because those run after the superclass constructor has received the context, so the three constructors need no extra code.

With a slop check in place, the tap at (101, 298) has distances 1 and 2, neither above 8, so the direction stays undecided and super's answer is returned. The swipe at (140, 294) has distances 40 and 6, so it is horizontal and super decides again. A real upward drag from (100, 300) to (104, 260) has distances 4 and 40, counts as vertical with dy -40, and is intercepted as it is now.

The smallest alternative is to replace dy < 0 with dy < -mTouchSlop. That saves the tap but not the swipe: a long sideways movement that drifts 9 pixels up would still be seized. Comparing dx and dy afresh on every move is not enough either, because a swipe that later curves upward would change hands halfway. So I settle the direction once, when the slop is first exceeded, and hold it. If the swipe above carries on and curves to (150, 200), dy is -100 against a dx of 50, yet it remains horizontal because that was settled at (140, 294).

Holding the direction also gives a sensible answer for a vertical drag that first goes down and then comes back. From 300 to 340 is vertical but dy is positive, so super decides. When the finger returns to 299, dy is -1 and the layout takes over at once, exactly as today. That is right, because this finger is already dragging and there is no tap left to protect. It is also why I keep dy < 0 in the condition next to the direction.

The bounds need care. I use a strict greater-than against the slop, because Android's own scrolling widgets commonly start a drag that way. The layout sees each move before its children do, so on a straight upward drag it can still claim the gesture on the same event where a list inside it would begin to scroll. With a greater-or-equal test in the child and a strict one here, the child could get in first; custom children with their own threshold still have to be checked for that. An exact diagonal counts as vertical, which leans towards what the flag is there for.

There is a cost I accept. A movement that is more sideways than upward may still scroll a vertical list under the finger, where before the layout would have claimed it. That follows from leaving sideways gestures to the ordinary decision, and the superclass can still intercept by its own rules because its result is now returned in those cases. Super is called exactly once in either branch, so whatever position it keeps for itself should stay current through the undecided stretch.

The direction belongs to a pointer and not to the whole gesture, so it has to be reopened wherever tracking moves. There are three such spots: the first touch, a later finger going down, and the tracked finger lifting while another remains. Each of them records the pointer id and the start y by hand, and each would now need x and the direction as well. Forgetting one would leave a new finger judged by an old finger's direction, so I put the four assignments in one private method and call it from all three. For the first touch, index 0 gives the same coordinate as ev.getY().

I settle the direction whether or not the flag is on. The flag is a public field that an activity can flip at any time, possibly in the middle of a gesture. If the direction were worked out only while the flag is on, a swipe already well under way would be judged at the moment of the flip from its total travel, and could come out vertical after having started sideways. With the flag off the condition is false regardless, so super's answer comes back just as it does now. The field keeps its name and type, and its comment has to describe the narrower rule.

Tests should feed move events with the flag on and a superclass answer of false. The tap and the swipe must give false, and the drag to (104, 260) must give true. The curving swipe must stay false, and the down-then-up drag must turn true on crossing its start. Travel of exactly the slop must give false and one pixel more must give true. With two pointers, a second finger that goes down after a sideways first one must be judged afresh, and so must the one that remains when the tracked finger lifts. The same sequences with the flag off should simply mirror super.

@@ -1,7 +1,8 @@
 /*
- * StickHeaderLayout that tracks one active pointer's vertical travel while deciding on
- * interception. When mWhenMoveDownSetChildDisableTouch is set, it takes over upward drags instead
- * of leaving them to its children. For the length of each gesture it also stops its parent from
+ * StickHeaderLayout that tracks one active pointer's travel while deciding on interception. When
+ * mWhenMoveDownSetChildDisableTouch is set, it takes over vertical drags that lead upward instead
+ * of leaving them to its children. Taps and sideways swipes get the superclass's decision.
+ * For the length of each gesture it also stops its parent from
  * intercepting. Every event still reaches the superclass, so the superclass's own tracking stays
  * in step.
  */
@@ -11,6 +12,7 @@
 import androidx.core.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.sys.blackcat.stickheaderlayout.StickHeaderLayout;
 
@@ -18,11 +20,23 @@
 
 
     private static final int INVALID_POINTER = -1;
+
+    // Direction of the tracked pointer's drag. It is settled when the travel first exceeds the
+    // touch slop, and then holds until tracking starts again.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int mScrollPointerId = INVALID_POINTER;
+    private int mInitialTouchX;
     private int mInitialTouchY;
+    private int mDragDirection = DRAG_UNDECIDED;
 
     /**
-     * When true, moves where the tracked pointer is above its start point are intercepted.
+     * When true, moves of a vertical drag where the tracked pointer is above its start point are
+     * intercepted. Travel within the touch slop and drags that set off sideways are left to the
+     * superclass's decision.
      */
     public boolean mWhenMoveDownSetChildDisableTouch = false;
 
@@ -36,6 +50,32 @@
 
     public CompatStickHeaderLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one. Its current position becomes the start
+     * point, and its drag direction is open again.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mScrollPointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        // Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest pixel, so
+        // 10.6 becomes 11.
+        mInitialTouchX = (int) (MotionEventCompat.getX(ev, pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (MotionEventCompat.getY(ev, pointerIndex) + 0.5f);
+        mDragDirection = DRAG_UNDECIDED;
+    }
+
+    /**
+     * Returns the direction of a drag with the given travel, or DRAG_UNDECIDED while neither axis
+     * exceeds the touch slop. An exact diagonal counts as vertical.
+     */
+    private int findDragDirection(int dx, int dy) {
+        final int distanceX = Math.abs(dx);
+        final int distanceY = Math.abs(dy);
+        if (distanceY > mTouchSlop && distanceY >= distanceX) {
+            return DRAG_VERTICAL;
+        }
+        return distanceX > mTouchSlop ? DRAG_HORIZONTAL : DRAG_UNDECIDED;
     }
 
     @Override
@@ -53,17 +93,13 @@
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
-                mScrollPointerId = MotionEventCompat.getPointerId(ev, 0);
-                // Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest
-                // pixel, so 10.6 becomes 11.
-                mInitialTouchY = (int) (ev.getY() + 0.5f);
+                trackPointer(ev, 0);
                 b = super.onInterceptTouchEvent(ev);
                 break;
             // A pointer that goes down later becomes the tracked one, and the start point moves to
             // it.
             case MotionEventCompat.ACTION_POINTER_DOWN: {
-                mScrollPointerId = MotionEventCompat.getPointerId(ev, actionIndex);
-                mInitialTouchY = (int) (MotionEventCompat.getY(ev, actionIndex) + 0.5f);
+                trackPointer(ev, actionIndex);
                 b = super.onInterceptTouchEvent(ev);
                 break;
             }
@@ -80,13 +116,21 @@
                 // findPointerIndex returns -1 when the tracked pointer is missing from the event,
                 // and then b stays false.
                 if (index >= 0) {
+                    int x = (int) (MotionEventCompat.getX(ev, index) + 0.5f);
                     int y = (int) (MotionEventCompat.getY(ev, index) + 0.5f);
 
+                    int dx = x - mInitialTouchX;
                     int dy = y - mInitialTouchY;
 
-                    // Example: start 300 and now 260 gives dy -40. With the flag set, the event is
+                    if (mDragDirection == DRAG_UNDECIDED) {
+                        mDragDirection = findDragDirection(dx, dy);
+                    }
+
+                    // Example: with a touch slop of 8, start (100, 300) and now (104, 260) gives
+                    // dx 4 and dy -40, a vertical drag. With the flag set, the event is
                     // intercepted, and super is still called so its state follows.
-                    if (dy < 0 && mWhenMoveDownSetChildDisableTouch) {
+                    if (dy < 0 && mDragDirection == DRAG_VERTICAL
+                            && mWhenMoveDownSetChildDisableTouch) {
                         super.onInterceptTouchEvent(ev);
                         b = true;
                     } else {
@@ -97,10 +141,9 @@
             case MotionEventCompat.ACTION_POINTER_UP:
                 if (MotionEventCompat.getPointerId(ev, actionIndex) == mScrollPointerId) {
                     // When the tracked pointer lifts, tracking moves to whichever of the first two
-                    // pointers remains, and its current y becomes the new start.
+                    // pointers remains, and its current position becomes the new start.
                     final int newIndex = actionIndex == 0 ? 1 : 0;
-                    mScrollPointerId = MotionEventCompat.getPointerId(ev, newIndex);
-                    mInitialTouchY = (int) (MotionEventCompat.getY(ev, newIndex) + 0.5f);
+                    trackPointer(ev, newIndex);
                 }
                 b = super.onInterceptTouchEvent(ev);
                 break;
